The ad tests cover each rule in only one case, so several behaviours could break without any test failing. Parsing is checked for bad delay, first range and limit fields, but not for bad maxShows, maxClicks or interval. The frequency rule is never run with a second key. Nothing checks that a click count under the limit still allows the exit ad, or that an exit show is counted for every network. The daily maxShows cap is never reached. Nothing checks that problems stay silent when debug mode is off. Each of these needs a case.

The test class drives the ad logic through a small set of helpers. lines() writes the three limits lines, perfume() starts the screen, shown() returns what the ad classes printed, and today() reads the per-day counters. Each test then checks one rule. Every rule is covered, but mostly at a single point, and some paths a maintainer would change often are not pinned at all. I want to widen the cases without loosening any existing assertion. I also want to stay with what the file already shows about the behaviour.

Start with the parser. The first test checks one worked line and five bad lines: a non-number delay, seven fields, a blank first range, a non-number first range and an empty limit. Each must give zero counts and an empty adUnitId. That leaves three numeric fields with no bad-value case: maxShows, maxClicks and interval. The limit field is only tested when empty, not when it holds text. Zero counts for a bad delay suggest the whole line is rejected when any number fails. That should hold for the other fields too, and a test should say so. I add "x,0,2,0,1,5,admob,u", "3,0,x,0,1,5,admob,u", "3,0,2,0,x,5,admob,u" and "3,0,2,0,1,x,admob,u" to the same loop. The sum check of maxShows, delay, maxClicks, interval and limit still applies to them.

The one worked parse shows trimming and lowercasing on "AdMob ". It does not show an upper-case name padded on both sides, and it does not show an interval other than 0, which comes back as 1. A second worked line, "1,250,0,4,7,2, UNITY ,7#auto", fixes each field to a distinct value. It should give maxShows 1, delay 250, maxClicks 0, firstRange 4, interval 7, limit 2, network "unity" and adUnitId "7#auto". An interval of 7 must come through unchanged, which separates the 0-to-1 rule from a blanket clamp.

The frequency rule is tested with key "k", first range 2, interval 3 and limit 5, which gives "369" over nine calls. Then "inspectork" is set to 5 to block calls 10 to 12. The counters are plainly per key, since they are named "lateralk" and "inspectork". No test checks that a second key starts fresh or that blocking "k" leaves other keys alone. The ads use keys such as perfume_exit and perfume_auto, so a bug that shared counters between keys would quietly stop one screen's ads. After the existing block I call shouldShowAd with key "j" and the same 2, 3, 5. Its first call falls inside the first range, so it must return false. "lateralj" must be 1 and "lateralk" must stay at 12.

I also want the simplest rule on another key: first range 0 and interval 1. Under the pattern "369", calls past the first range pass once every interval. With an interval of 1, every call past a first range of 0 passes. Three calls on key "m" must all return true, and "lateralm" must read 3. Three passes stay under the limit of 5 even if shouldShowAd itself advanced "inspectorm". Setting "inspectorm" to 5 must then block the next call. This mirrors the "k" check, so the limit is tested on a key that was passing freely just before.

The click test ends with the gate shut. perfume_exit has 4 clicks and the line's maxClicks is 4, so the exit button closes the screen and prints no ad. The other side of that limit is never tested. If the comparison moved by one, the existing case would still pass while the ad stayed blocked for users one click earlier. Right after the shut-gate case, with clicks still at 4, I write the same exit line with maxClicks 5. The exit click must then print "Ad shown: AdMob interstitial exit-perfume". That text follows from the "AdMob interstitial " prefix in the networks table. The existing assertFalse on "exit-perfume" sits before this, so the new positive check cannot be satisfied by anything printed earlier. I also expect today("ireland", "perfume_exit") to be 1. The other test says an exit ad opened from the wrong screen is "neither shown nor counted", which implies that a shown exit ad is counted. Earlier parts of this test only call listeners and never print an exit ad, so this should be the first count of the day.

The network loop checks that the auto show is counted: today("ireland", "perfume_auto") goes up by one. The exit show only has a check that it was printed. The counting is probably done per network in the show path, so a network that prints but skips the count would slip through. Inside the loop I read the exit counter before the click and assert it is one higher afterwards, with network[0] as the message, like the auto check. Reading it first keeps the check correct as the counter grows across the three passes.

The daily cap on auto shows is never reached. The network loop even sets maxShows to 9 to stay under it, and its comment says the counter stays under the limit. I add a separate test with the auto line "1,0,2,0,1,5,admob,auto-once" and no exit or tiles ads. A delay of 0 shows at once, first range 0 with interval 1 passes the frequency rule, and 1 is the daily cap. The first perfume() must print the ad and bring the counter to 1. The second must leave the counter at 1 and print nothing more. I count the text "auto-once" in shown() by splitting on it with a limit of -1, which keeps the trailing empty part so the count is exact. I put this in its own test rather than at the end of the no-ad test. That test already started and cancelled a countdown, and whether a cancelled countdown touches the auto counter is not something the file settles. A fresh test starts with the counter at zero.

The debug test sets "layered" to true and checks four toasts. It never checks the opposite, that the same failures make no toast with "layered" unset, which the comment implies is the default. That matters more to users than the debug text, because a stray toast in the shipped app would be visible to everyone. I add a test that repeats the failing cases with "layered" left alone: the blank AdMob unit, the unknown network reached by the exit click, and openAd on perfume_exit from auditing. After each, ShadowToast.getTextOfLatestToast() must be null. Robolectric resets the toast shadow between tests, and nothing in this new test makes a toast before its checks. I also assert shown() is empty after the unknown-network click, since an unknown network cannot print an ad.

I considered folding the non-debug cases into the debug test by clearing "layered" halfway and calling ShadowToast.reset(). That would make one test depend on the state the other had built. Separate methods also fail separately, and the debug test keeps its single job.

Everything needed is already in the file: assertNull and ShadowToast are imported, and the helpers, constants, auditing, perfume and R.id.excluding are all used in the same way elsewhere. No import changes.

Two concrete points anchor the new cases. "3,0,2,0,x,5,admob,u" today leaves the interval field untested. Under the new loop its sum must be 0 and its adUnitId "". For shouldShowAd(activity, "m", 0L, 1L, 5L), calls 1 to 3 must return true with "lateralm" reaching 3. Once "inspectorm" is 5, the fourth call must return false, while "lateralk" stays at the 12 it held before.

@@ -43,11 +43,23 @@
         assertEquals(5, line.limit);
         assertEquals("admob", line.network);
         assertEquals("unit-1", line.adUnitId);
+        // A second worked parse: an upper-case network padded on both sides gives "unity", and an
+        // interval other than 0 comes back unchanged.
+        webmasters other = new webmasters("1,250,0,4,7,2, UNITY ,7#auto");
+        assertEquals(1, other.maxShows);
+        assertEquals(250, other.delay);
+        assertEquals(0, other.maxClicks);
+        assertEquals(4, other.firstRange);
+        assertEquals(7, other.interval);
+        assertEquals(2, other.limit);
+        assertEquals("unity", other.network);
+        assertEquals("7#auto", other.adUnitId);
         // The bad lines are a non-number delay, a line with only seven fields, a blank first
-        // range, a non-number first range and an empty limit. Each one gives zero counts and an
-        // empty ad unit.
+        // range, a non-number first range, an empty limit, and a non-number maxShows, maxClicks,
+        // interval or limit. Each one gives zero counts and an empty ad unit.
         for (String bad : new String[] {"3,x,2,0,1,5,admob,u", "3,0,2,0,1,5,admob", "3,0,2, ,1,5,admob,u",
-                "3,0,2,x,1,5,admob,u", "3,0,2,0,1,,admob,u"}) {
+                "3,0,2,x,1,5,admob,u", "3,0,2,0,1,,admob,u", "x,0,2,0,1,5,admob,u", "3,0,x,0,1,5,admob,u",
+                "3,0,2,0,x,5,admob,u", "3,0,2,0,1,x,admob,u"}) {
             webmasters zero = new webmasters(bad);
             assertEquals(bad, 0, zero.maxShows + zero.delay + zero.maxClicks + zero.interval + zero.limit);
             assertEquals(bad, "", zero.adUnitId);
@@ -90,6 +102,23 @@
         for (int call = 10; call <= 12; call++) {
             assertFalse(AdManager.shouldShowAd(activity, "k", 2L, 3L, 5L));
         }
+        assertEquals(12, router().getLong("lateralk", 0));
+
+        // Counters are kept per key, so "j" starts from its own first call. Under the same rule,
+        // call 1 falls inside the first range and fails, and "lateralk" stays at 12.
+        assertFalse(AdManager.shouldShowAd(activity, "j", 2L, 3L, 5L));
+        assertEquals(1, router().getLong("lateralj", 0));
+        assertEquals(12, router().getLong("lateralk", 0));
+
+        // With first range 0 and interval 1 every call passes, and the limit reached on "k" does
+        // not block "m".
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(AdManager.shouldShowAd(activity, "m", 0L, 1L, 5L));
+        }
+        assertEquals(3, router().getLong("lateralm", 0));
+        // Once "inspectorm" reaches the limit of 5, "m" is blocked as well.
+        router().edit().putLong("inspectorm", 5).commit();
+        assertFalse(AdManager.shouldShowAd(activity, "m", 0L, 1L, 5L));
         assertEquals(12, router().getLong("lateralk", 0));
     }
 
@@ -134,6 +163,14 @@
         click(screen, R.id.excluding);
         assertTrue(screen.isFinishing());
         assertFalse(shown().contains("exit-perfume"));
+
+        // With clicks still at 4, the same line with maxClicks 5 is one click under the limit, so
+        // the exit button shows the ad and counts the show.
+        lines(NO_AD, "3,0,5,0,1,5,admob,exit-perfume", NO_AD);
+        screen = perfume().get();
+        click(screen, R.id.excluding);
+        assertTrue(shown().contains("Ad shown: AdMob interstitial exit-perfume"));
+        assertEquals(1, today("ireland", "perfume_exit"));
     }
 
     @Test
@@ -155,8 +192,10 @@
             assertTrue(network[0], shown().contains("Ad shown: " + network[1] + "auto"));
             assertEquals(network[0], shows + 1, today("ireland", "perfume_auto"));
             assertTrue(network[0], AdManager.isAdReady(screen));
+            long exits = today("ireland", "perfume_exit");
             click(screen, R.id.excluding);
             assertTrue(network[0], shown().contains("Ad shown: " + network[1] + "exit"));
+            assertEquals(network[0], exits + 1, today("ireland", "perfume_exit"));
 
             screen = perfume().get();
             AdManager.destroyAds(screen);
@@ -185,6 +224,20 @@
     }
 
     @Test
+    public void autoAdStopsOnceTheDayReachesMaxShows() {
+        // With maxShows 1 and a delay of 0, the first screen shows the auto ad at once and counts
+        // it. The second finds the day's count at the limit and shows nothing more.
+        lines("1,0,2,0,1,5,admob,auto-once", NO_AD, NO_AD);
+        perfume();
+        assertTrue(shown().contains("Ad shown: AdMob interstitial auto-once"));
+        assertEquals(1, today("ireland", "perfume_auto"));
+
+        perfume();
+        assertEquals(1, today("ireland", "perfume_auto"));
+        assertEquals(1, shown().split("auto-once", -1).length - 1);
+    }
+
+    @Test
     public void debugModeToastsLoadErrorsUnknownNetworksAndOtherScreens() {
         // "layered" set to true makes ad problems appear as toasts.
         router().edit().putBoolean("layered", true).commit();
@@ -210,4 +263,22 @@
         AdManager.openAd(tiles, 0, "perfume_exit");
         assertEquals("Ad opened from another screen", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutDebugModeAdProblemsStaySilent() {
+        // "layered" is left unset, so the same problems that toast in debug mode show nothing.
+        lines(NO_AD, "3,0,2,0,1,5,admob, ", NO_AD);
+        perfume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        lines(NO_AD, "3,0,2,0,1,5,foo,x", NO_AD);
+        perfume screen = perfume().get();
+        click(screen, R.id.excluding);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown());
+
+        auditing tiles = Robolectric.buildActivity(auditing.class).setup().get();
+        AdManager.openAd(tiles, 0, "perfume_exit");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
